Playing the last song again by voice is not possible today. After asking for a song by its title, the user has to say the whole title again to hear it a second time. Saying something like "putar lagu tadi" or "lagu yang sama" gets treated as a title search, which probably ends in the "tidak punya lagu" apology.

The play-music command should understand a few natural "same song again" phrases and replay the last song that was started by name. A spoken volume percentage should still apply. If nothing has been played by name yet, the assistant should say so plainly.

Right now, once the recognized text has settled, the command picks a song by passing `onParResult` to `SmartLightActivity.getSongVal`. If the text contains "dan dengan", only the part before that is passed, so the volume clause stays out of the title. The result is either a file name or one of the special values `randomsng` and `allsng`. An empty result is also accepted, as long as a song-command word is present, and then takes the random branch.

Nothing in this flow remembers what was played before. `lastSongRpt` is copied from `songRpt`, but that is about repeat counts, not song identity. So a request to replay "the song from before" can only go through `getSongVal` like any other text. That helper's parsing lives elsewhere. Whatever it extracts from "lagu tadi" is probably a word like "tadi" rather than a real title. That leads to the final else and the "Maaf ... tidak punya lagu ..." message, which is confusing when the user is plainly asking for something the assistant just played.

I want a small memory in this class, not in the activity. The command already reaches into `SmartLightActivity` for all shared state, and I could add a field there. But replay is purely this command's concern, and other files should not start relying on it. A private static `lastSong` in `GetSong` is enough. It survives between calls because a new `GetSong` is created per command via `startClassCall(new GetSong(), ...)`, so an instance field would be lost every time. It starts as an empty string and is not saved anywhere, so it resets when the process restarts. I think that is acceptable for a "play it again" convenience.

Only the explicit-title branch records the song. That is the branch where `getRealSongName(musicPath, song + ".mp3")` is non-empty and `playMusic` gets `song + ".mp3"`. I deliberately do not record `randomsng`. Replaying it would just pick another random song, which is not what "the same song" means. I also skip `allsng`, because "lagu tadi" after starting the whole list most naturally means one song, not the whole playlist again. The stored value is `song` without the extension. A replay therefore runs through the same branch as a fresh request: the name is checked with `getRealSongName`, announced, and played with the `.mp3` suffix added exactly as before. If the file has since disappeared, the existing "tidak punya lagu" apology still covers it.

For recognizing the request, I use a short fixed list of phrases: "lagu tadi", "lagu terakhir", "lagu yang sama", "lagu sebelumnya". They are matched case-insensitively as substrings of the song part of the text. I considered reusing `SmartLightUtils.containsWordArrayIgnoreCase`, which the file already uses with `cmdListLagu`. But its name suggests word matching, and my entries are multi-word phrases. I have not checked how it treats spaces, so a tiny private loop over `toLowerCase().contains` is safer and keeps the behaviour obvious. I match only against the text before "dan dengan", the same slice that is searched for a title. That way a volume clause cannot accidentally trigger or suppress a replay.

To make that slice available to both paths, I compute it once into a local `songText` before choosing how to resolve the song. For the non-replay path, `getSongVal(songText)` gets exactly the argument the old ternary passed in each case. With "dan dengan" present it gets `split("dan dengan")[0]`, and otherwise the whole `onParResult`. So ordinary requests resolve the same as today. When a replay phrase is found, `song` becomes `lastSong` and `getSongVal` is not consulted. The replay phrase wins even if the sentence also happens to contain something title-like.

One new edge case needs its own message: a replay is requested before anything was played by name, so `lastSong` is still "". Without a guard, the empty song would pass the existing check whenever a command word is present and fall into the random branch. The user would hear "sebuah lagu secara acak", which silently ignores what they asked. So I put a branch in front of the existing empty-song check. For a replay with an empty `song`, it speaks an apology saying nothing has been played yet that could be repeated, and asks for a title. Everything after the settle delay still runs: `classcall` is cleared, `cmdParResltFound` is set, and `cmdParResltWait` and `unknow` are reset. That matches the other apology paths.

Volume handling is untouched and applies to replays naturally. Take "putar lagu tadi dan dengan level suara musik sebesar 50 persen", assuming `getPersenVal` yields 50. Then `vol` is 50, `setVol` gets the ", dan dengan level suara musik sebesar 50 persen" suffix, and `vol` later scales to 50 * 15 / 100 = 7. Today `song` comes from `getSongVal("putar lagu tadi ")`, which probably is not a real file name, so the user most likely hears the "tidak punya lagu" apology. With the change, and `lastSong` equal to "bintang" from an earlier request, `song` is "bintang". The user hears "... akan memutarkan lagu bintang, dan dengan level suara musik sebesar 50 persen. Selamat mendengarkan." and `playMusic` gets "bintang.mp3" with volume 7, provided `getRealSongName` still finds the file. `Rpt` is built from `songRpt` exactly as for any other request.

A second example is "putar lagu yang sama" right after the app starts. Today it probably resolves to some non-existent title, or to random play. With the change, `replay` is true and `song` is "". The new apology is spoken, and no music starts.

I also update the header comment to mention replaying, and the comment about searching only the text before the volume clause, since it now feeds replay detection too. The later comment about an empty song reaching the random branch is still true for non-replay requests, because the replay case is caught before it.

A test should pin down four things. A replay phrase with no stored song speaks the new apology and does not call `playMusic`. After an explicit title is played, a replay phrase plays that same title, with `.mp3` appended. After `randomsng` or `allsng`, the stored song is unchanged. Finally, a request with "dan dengan" and no replay phrase still passes the same slice to `getSongVal` as before.

@@ -3,11 +3,18 @@
  * volume percentage and a song choice from the text. It then announces the choice and starts
  * playback through SmartLightActivity's static state and helpers. Each call either restarts the
  * settle timer on changed text or, after onParResWaitDly milliseconds of unchanged text, runs the
- * command and clears the wait flags.
+ * command and clears the wait flags. Phrases such as "lagu tadi" replay the last song that was
+ * started by its title.
  */
 package com.seldelor.smartlight;
 
 public class GetSong extends ClassCall {
+
+    // Phrases that ask for the last song started by its title to be played again
+    private static final String[] replayWords = {"lagu tadi", "lagu terakhir", "lagu yang sama", "lagu sebelumnya"};
+
+    // Name (without .mp3) of the last song found and started by its title; empty until then
+    private static String lastSong = "";
 
     @Override
     public void getData() {
@@ -44,12 +51,16 @@
                 if(vol != 0) setVol = ", dan dengan level suara musik sebesar " + vol + " persen";
             }
 
-            // Only the text before the volume clause is searched for a song, so the spoken
-            // percentage cannot become part of the title.
-            String song = SmartLightActivity.onParResult.contains("dan dengan") ? SmartLightActivity.getSongVal(SmartLightActivity.onParResult.split("dan dengan")[0]) : SmartLightActivity.getSongVal(SmartLightActivity.onParResult);
+            // Only the text before the volume clause is searched for a song or a replay phrase,
+            // so the spoken percentage cannot become part of the title.
+            String songText = SmartLightActivity.onParResult.contains("dan dengan") ? SmartLightActivity.onParResult.split("dan dengan")[0] : SmartLightActivity.onParResult;
+            boolean replay = isReplayRequest(songText);
+            String song = replay ? lastSong : SmartLightActivity.getSongVal(songText);
+            if (replay && song.equals("")) {
+                SmartLightActivity.Speak("Maaf " + SmartLightActivity.AssName + " belum memutarkan lagu yang bisa diulang, coba sebutkan judul lagunya.");
             // An empty song still proceeds when a listed song-command word is present; it then
             // reaches the random branch, because splitting "" yields one empty element.
-            if (song.equals("") && !SmartLightUtils.containsWordArrayIgnoreCase(SmartLightActivity.onParResult, SmartLightActivity.cmdListLagu)) {
+            } else if (song.equals("") && !SmartLightUtils.containsWordArrayIgnoreCase(SmartLightActivity.onParResult, SmartLightActivity.cmdListLagu)) {
                 SmartLightActivity.Speak("Maaf " + SmartLightActivity.AssName + " tidak bisa memutarkan musik buat kamu, karena kamu tidak menyebutkan judul lagunya.");
             } else {
 
@@ -79,6 +90,8 @@
                     } else if (!SmartLightActivity.getRealSongName(SmartLightActivity.musicPath, song + ".mp3").equals("")) {
                         SmartLightActivity.Speak(SmartLightActivity.AssName + " akan memutarkan " + Rpt + "lagu " + SmartLightActivity.getRealSongName(SmartLightActivity.musicPath, song + ".mp3").replace(SmartLightActivity.musicPath, "").replace(".mp3", "") + setVol + ". Selamat mendengarkan.");
                         SmartLightActivity.playMusic(SmartLightActivity.musicPath, song + ".mp3", vol);
+                        // Remembered so a later replay phrase can play this song again
+                        lastSong = song;
                     } else {
                         SmartLightActivity.Speak("Maaf " + SmartLightActivity.AssName + " tidak punya lagu " + song + ", coba lagu yang lain.");
                     }
@@ -97,4 +110,13 @@
 
     }
 
+    // True when the text, ignoring case, contains one of the replay phrases
+    private static boolean isReplayRequest(String text) {
+        String lower = text.toLowerCase();
+        for (String word : replayWords) {
+            if (lower.contains(word)) return true;
+        }
+        return false;
+    }
+
 }
